EvField leans on comments for things its declarations ought to say. The shared updater is assigned inside the arguments of a table registration, above its own declaration, and only a comment explains why that value survives. Which methods come from a supertype is told by "from ..." comments that nothing checks, and Font and Color are spelled with their package names. Make the setup read in order, let the compiler check the methods those comments cover, and use the short type names. This matters because a small slip here goes unnoticed. Editing, labels, icons and registration must behave as they do today.

The static setup is the hardest part of this class to read. fieldEditors is declared empty, a static block fills it, and the same block then calls JackEd.sharedTable.put with an argument that is itself an assignment to fieldUpdater. That argument also contains an anonymous class body. Three things happen in one expression, and the one that matters most later, the assignment, is the easiest to miss.

It is also fragile. fieldUpdater is declared below the block that assigns it. Java runs static initializers in textual order, so the value survives only because the declaration has no initializer of its own. The present comment says exactly that, which is a sign that the layout needs defending instead of being plain.

A concrete case shows the risk. Suppose someone tidies the declaration to read fieldUpdater = null. Under the present lines the block runs first, stores the updater in the table and in the field, and then the declaration resets the field to null. The table holds a working updater while EvField.fieldUpdater is null, and the compiler says nothing. With the updater built in its own declaration, there is no earlier assignment to wipe out.

So I give each static its value where it is declared: first the editor array, then the updater that takes that array, then a short static block that only registers the updater. The order in the text is the order of dependency. TYPES already stands above all of this, so the StringFieldEditor still receives the filled array, with the same ":type", streamer, null and 2.

I consider keeping one static block and merely moving the fieldUpdater declaration above it. That removes the trap but leaves the assignment buried in the put call and the two declarations empty. Initializers on the declarations solve both with no more code. I leave the modifiers alone and do not add final, because other classes in the package can reach these fields and tightening them is a separate question.

One order does shift slightly. At present JackEd.sharedTable is evaluated before the updater is constructed; afterwards the updater is constructed first and the table is read second. This would matter only if JackEd's own static setup changed something that the JacobFieldUpdater constructor reads, which is improbable but worth checking. In the other direction it is a small gain: if that setup ever looks back at EvField, it finds fieldUpdater already set.

The second weakness is the set of comments naming where methods come from: "from JacobObject", "these are from Draggable", "these are from EditableName", "these are from NodeInfo". They record a real fact, that these methods exist because a supertype asks for them, but nothing keeps them true. The NodeInfo one has no end marker, so read literally it also covers autoEdit and ocxOzOCp, which probably belong to other interfaces.

The language has a construct for this. @Override on each of those methods states that it fulfils an inherited declaration, and the compiler rejects it when that is not so. I prefer it to correcting the comments, since a corrected comment can drift again. It also does not require me to say which interface a method belongs to, only that one of the supertypes declares it, and an editor can jump to the declaration from there.

Take getTip as an example of what this buys. If the inherited getTip were a default method and its parameters changed, the version here with three booleans would compile as an unrelated extra method and simply never be called. With the annotation, the same change stops the build at this method. For an abstract interface method the class would already fail to compile, but the error would point at the class and not at the stale method.

The annotation goes on every method that the comments cover, including setValueQuietly, getStatusIcon, autoEdit and ocxOzOCp, and on update in the anonymous updater, which probably overrides a method of JacobFieldUpdater. The getName method just after the static setup carries no such comment, so I make no claim about it and leave it as it is. Annotating interface methods needs a source level of Java 6 or later, which the build has to allow; a full compile settles that and the origin of each method together.

The last habit is smaller. getFont, getFG and getBG spell their return types as java.awt.Font and java.awt.Color, while isDraggable takes a plain Component from the same package. Using the simple names makes the three signatures read like the others. It relies on both types being imported, which the same compile confirms, and the return types themselves are identical, so no implementer or caller can tell the difference.

Run-time behaviour of the annotated methods does not move. For a field with type "int" and name "count", getLabel(true, true, true) gives "int:" and getValue(true, true, true) gives "count", before and after. Calling setValue("total") sets the name to "total", marks the field modified and returns true in both versions, while setValueQuietly("total") changes only the name. Annotations add no code to any of these bodies.

Callers are equally unaffected. Event casts the elements of an enumeration to EvField, and SourceReader creates one with the no-argument constructor and holds it as a BAPI_EventField. Neither depends on how the statics are laid out, and the class keeps the same supertypes, method signatures and field names.

The compile is the main check for the annotations. For the static setup, a useful test loads the class and asserts that the entry in JackEd.sharedTable under "aos.jack.ed.EvField" is the very object held in EvField.fieldUpdater, and that fieldEditors holds exactly one editor. That pins down the link that the present layout leaves to a comment. A second small test can hold setValue and setValueQuietly apart by looking at the modified state after each.

@@ -32,24 +32,26 @@
 	public static final String[] TYPES = { "String", "Object", "long",
 			"double", "boolean", "int", "float", "short", "char", "byte" };
 
-	static JacobFieldEditor[] fieldEditors;
+	/**
+	 * The editors shared by all fields.
+	 */
+	static JacobFieldEditor[] fieldEditors = { new StringFieldEditor(":type",
+			streamer, null, TYPES, 2) };
+
+	/**
+	 * The updater shared by all fields, built on the editors above. Its update does nothing.
+	 */
+	static JackEd.JacobFieldUpdater fieldUpdater = new JackEd.JacobFieldUpdater(
+			fieldEditors) {
+		@Override
+		public void update() {
+		}
+	};
+
 	static {
-		// Runs once, when the class loads, so all fields share the same editor array and updater.
-		// The updater's update does nothing.
-		fieldEditors = new JacobFieldEditor[] { new StringFieldEditor(":type",
-				streamer, null, TYPES, 2) };
-		JackEd.sharedTable.put(
-				"aos.jack.ed.EvField",
-				fieldUpdater = new JackEd.JacobFieldUpdater(fieldEditors) {
-					public void update() {
-					}
-				});
+		// Runs once, when the class loads.
+		JackEd.sharedTable.put("aos.jack.ed.EvField", fieldUpdater);
 	}
-	/**
-	 * This declaration has no initializer, so the value assigned in the static block above is
-	 * kept.
-	 */
-	static JackEd.JacobFieldUpdater fieldUpdater;
 
 	public String getName() {
 		return name;
@@ -59,33 +61,34 @@
 		return fieldEditors;
 	}
 
-	// from JacobObject
+	@Override
 	public boolean verifyField(int index, Object value) {
 		// Every value passes for every field index, so the type editor never rejects an entry.
 		return true;
 	}
 
-	// these are from Draggable
-
+	@Override
 	public boolean isDraggable(int action, Object object, Component component,
 			int a, int b, int c) {
 		return true;
 	}
 
-	// these are from EditableName
-
+	@Override
 	public int editorType() {
 		return 1;
 	}
 
+	@Override
 	public boolean verifyValue(String str) {
 		return true;
 	}
 
+	@Override
 	public String[] getChoices() {
 		return null;
 	}
 
+	@Override
 	public String getValue() {
 		return name;
 	}
@@ -94,68 +97,81 @@
 	 * Marks the field modified so the change is picked up; setValueQuietly below changes the name
 	 * without doing so.
 	 */
+	@Override
 	public boolean setValue(String val) {
 		name = val;
 		setModified(true);
 		return true;
 	}
 
+	@Override
 	public void setValueQuietly(String val) {
 		name = val;
 	}
 
-	// these are from NodeInfo
-
+	@Override
 	public String getClassNameForUI() {
 		return "Field";
 	}
 
+	@Override
 	public String getClassName() {
 		return "aos.jack.ed.EvField";
 	}
 
+	@Override
 	public String getLabel(boolean x, boolean y, boolean z) {
 		// A field of type "int" shows the label "int:", and its name is shown as the value.
 		return type + ":";
 	}
 
+	@Override
 	public String getValue(boolean x, boolean y, boolean z) {
 		return name;
 	}
 
+	@Override
 	public String getOpened() {
 		return "aos/ext/icons/EvField.gif";
 	}
 
+	@Override
 	public String getClosed() {
 		// Open and closed nodes use the same icon.
 		return getOpened();
 	}
 
-	public java.awt.Font getFont(boolean x, boolean y, boolean z) {
+	@Override
+	public Font getFont(boolean x, boolean y, boolean z) {
 		return null;
 	}
 
-	public java.awt.Color getFG(boolean x, boolean y, boolean z) {
+	@Override
+	public Color getFG(boolean x, boolean y, boolean z) {
 		return null;
 	}
 
-	public java.awt.Color getBG(boolean x, boolean y, boolean z) {
+	@Override
+	public Color getBG(boolean x, boolean y, boolean z) {
 		return null;
 	}
 
+	@Override
 	public String getTip(boolean x, boolean y, boolean z) {
 		return null;
 	}
 
+	@Override
 	public String getStatusIcon() {
 		return EditorUtils.statusIcon(this);
 	}
 
+	@Override
 	public void autoEdit(Object x, DefaultNode node) {
 		EditorUtils.editNodeName(x, node);
 	}
 
+	@Override
 	public void ocxOzOCp(MainFrame x, DefaultNode node) {
 		EditorUtils.showInfo(x, "This functionality is not implemented yet.");
 	}
